The video model keeps every counter the server sends (total_view, total_viewer, total_downloads) and the local view count of downloaded videos as raw strings. Any screen that wants to show, compare or bump a count has to parse the text itself, and has to deal with null, blank or malformed values each time. I want the model to expose these four counts as plain numbers, with one predictable result for missing or unreadable values, and to let a count be set or raised by one without hand-building strings. The existing string accessors and the JSON format must stay exactly as they are.

The class holds four values that are counts by meaning but strings by type. `totalView`, `totalViewer` and `total_downloads` come from Gson under the keys total_view, total_viewer and total_downloads. `viewCount` is a public field set by the seven-argument constructor, which is how downloaded items are created. Each has a plain getter and setter that pass the string through untouched. The header comment says so outright: no accessor converts or checks a value.

That leaves all of the number handling to callers. The adapter that lists course videos already compares `getTotal_downloads()` against the literal "2" with `equalsIgnoreCase`. That works only while the server sends exactly that spelling, and it throws as soon as the value is null. Any code that wants to show a view count, sort by it, or raise the local count after an offline playback has to call `Long.parseLong` itself, catch the exception and choose its own fallback. Different callers will choose differently. The model is the one place that knows these strings are counts, so the conversion belongs here.

I am leaving the existing string accessors exactly as they are. `getTotalView`, `getTotalViewer`, `getTotal_downloads` and `getViewCount` keep returning whatever string is stored, null included. Their callers, such as the course adapter's comparison, keep working unchanged. Changing their return types, or making them normalise values, would break those callers and could change what gets written back if the object is ever serialised. So the new behaviour goes beside them as extra methods. No fields are added, so Gson sees the same set of keys in both directions.

The read side is one number accessor per count: `getTotalViewCount`, `getTotalViewerCount`, `getTotalDownloadCount` and `getViewCountValue`, each returning a `long`. The last name avoids clashing with the existing `getViewCount`, which must keep returning a `String`. I use `long` rather than `int` because nothing in the data bounds these totals, and it costs nothing.

All four accessors go through one private `parseCount` helper so they share a single rule. The value is trimmed. Null, empty, blank and anything `Long.parseLong` rejects all read as 0, and so does a negative number, because a negative count means nothing here. Reading to 0 rather than throwing matches how the class treats missing data everywhere else: a missing id is already 0 and missing strings are already null. A display or comparison then gets a usable number without a try block. I considered returning -1 or a boxed `Long` to mark "unknown", but every caller would then need its own check, which is the problem I am removing. Callers that truly need to tell "0" from "absent" can still call the string getters.

Decimal or grouped text such as "12.5" or "1,200" also reads as 0. I am not going to guess at locale-specific formats the server is not known to send. Whole-number strings, with or without surrounding spaces or a leading plus sign, are what `Long.parseLong` accepts after trimming, and that is the contract I document.

The write side mirrors the read side: `setTotalViewCount`, `setTotalViewerCount`, `setTotalDownloadCount` and `setViewCountValue`. Each takes a `long` and stores it through a private `formatCount` helper. That helper writes the plain decimal form from `String.valueOf` and throws `IllegalArgumentException` for a negative argument. A negative number here is a programming error on the caller's side, not bad server data, so failing loudly is right. Silently clamping it would hide the bug. Because the stored string is plain decimal, a value written by these setters reads back identically through both the string getter and the number accessor.

The local view count is the one value the app itself changes over time, so it gets `incrementViewCount`. This parses the current string, adds one and stores the result back as a string. Downloads get the same treatment with `incrementDownloadCount`. Both return the new count so a caller can show it right away. If the current value is unreadable, the increment starts from 0, so `viewCount` of null or "abc" becomes "1". That overwrite is deliberate and documented: after the first increment the field holds a clean number. To avoid wrapping into a negative on overflow, a private `incrementCount` step leaves `Long.MAX_VALUE` where it is instead of adding one. Only a corrupted string or a typed setter given `Long.MAX_VALUE` could ever get there, but wrapping to a negative would then fail in `formatCount`, so saturating is the safer choice.

Here is a concrete case. A server item with total_view "1200" currently gives "1200" from `getTotalView` and offers nothing numeric. Afterwards `getTotalView` still gives "1200" and `getTotalViewCount` gives 1200. An offline item built with a viewCount of null currently gives null from `getViewCount`, and a caller that parses it gets a `NumberFormatException`. Afterwards `getViewCountValue` gives 0, and one call to `incrementViewCount` returns 1 and leaves `getViewCount` returning "1". A viewCount of " 7 " gives 7 from `getViewCountValue`, and incrementing stores "8", without the spaces.

The download counter keeps the same behaviour for existing code. With total_downloads "2", `getTotal_downloads()` still returns "2", so the adapter's comparison still matches, and `getTotalDownloadCount()` returns 2. If total_downloads is missing, the adapter's call still dereferences null exactly as before. I am not changing that, because its behaviour lives in the adapter. `getTotalDownloadCount()` returns 0 in that case, which gives that code a safer route if it is moved over later.

Comments need attention too. The header's sentence that no accessor converts or checks a value becomes false, so it changes to describe the plain accessors and the new count accessors separately. The comment on `total_downloads` now points to its number accessor, and `totalView` and `viewCount` get short notes saying the same. The comment on `getViewCount` says the value comes from "the constructor or setter". With the new typed setter and the increment, that becomes "the constructor, a setter or `incrementViewCount`".

Other things stay as they are. The seven-argument constructor still sets the same fields. Gson still cannot call it and still fills fields by annotation. `UserId` and `viewCount` stay public, so direct assignment still works, and the number accessors simply read whatever was assigned. None of the new members is static except the three private helpers, which hold no state.

A test should check that `parseCount`'s rules hold through each public accessor: null, "", "  ", "abc", "12.5" and "-3" all read as 0, while "0", "42" and " 42 " read as their values. It should check that each typed setter round-trips, so setting 5 leaves the string getter at "5" and the number accessor at 5, and that passing -1 throws `IllegalArgumentException` without changing the stored string. It should check that `incrementViewCount` on null, on "abc" and on "9" returns 1, 1 and 10 and stores "1", "1" and "10". It should check that an increment from "9223372036854775807" returns the same value. Finally, a Gson parse of a sample object should show that the existing string getters return exactly the JSON text, which confirms the compatibility promise.

@@ -4,7 +4,10 @@
  * constructor lets code create an item from an id, user id, course, batch, title, encrypted file
  * name and view count, leaving every other field null. UserId and viewCount are public and
  * unannotated, so they can be set through their accessors, by direct assignment, or by Gson
- * matching their Java names. No accessor converts or checks a value.
+ * matching their Java names. The plain accessors neither convert nor check a value. The count
+ * accessors read totalView, totalViewer, total_downloads and viewCount as whole numbers, giving 0
+ * when a value is missing or unreadable, and the typed setters and increments write them back as
+ * plain decimal strings.
  */
 package app.prinefen.livestreaming.model.coursestructure;
 
@@ -39,6 +42,9 @@
     private String videoDuration;
     @SerializedName("file_name")
     private String fileName;
+    /**
+     * Kept as the server sends it. getTotalViewCount reads it as a number.
+     */
     @SerializedName("total_view")
     private String totalView;
     /**
@@ -111,7 +117,7 @@
     private String totalViewer;
     /**
      * Keeps the JSON spelling in its Java name, hence getTotal_downloads. It is a separate value
-     * from totalView and viewCount.
+     * from totalView and viewCount. getTotalDownloadCount reads it as a number.
      */
     @SerializedName("total_downloads")
     private String total_downloads;
@@ -124,9 +130,40 @@
         this.total_downloads = total_downloads;
     }
 
+    /**
+     * Reads total_downloads as a number, giving 0 when it is missing, blank, negative or not a
+     * whole number. getTotal_downloads still returns the string as stored.
+     */
+    public long getTotalDownloadCount() {
+        return parseCount(total_downloads);
+    }
+
+    /**
+     * Stores the download count as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalDownloadCount(long count) {
+        this.total_downloads = formatCount(count);
+    }
+
+    /**
+     * Adds one to the download count and stores it back as a string. A missing or unreadable
+     * value counts as 0, so the first call leaves it at "1". Returns the new count.
+     */
+    public long incrementDownloadCount() {
+        long next = incrementCount(parseCount(total_downloads));
+        this.total_downloads = formatCount(next);
+        return next;
+    }
+
     @SerializedName("course_description")
     private String courseDescription;
 
+    /**
+     * The local view count of an item, kept as a string. getViewCountValue reads it as a number
+     * and incrementViewCount raises it by one.
+     */
     public String viewCount;
 
     /**
@@ -219,22 +256,56 @@
         return totalView;
     }
 
+    /**
+     * Reads total_view as a number, giving 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getTotalViewCount() {
+        return parseCount(totalView);
+    }
+
     public String getTotalViewer() {
         return totalViewer;
     }
 
+    /**
+     * Reads total_viewer as a number, giving 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getTotalViewerCount() {
+        return parseCount(totalViewer);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
 
     /**
-     * Returns the value from the constructor or setter, not the server's total_view, which
-     * getTotalView reports separately.
+     * Returns the value from the constructor, a setter or incrementViewCount, not the server's
+     * total_view, which getTotalView reports separately.
      */
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Reads viewCount as a number, giving 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Adds one to the local view count and stores it back as a string. A missing or unreadable
+     * value counts as 0, so the first call leaves it at "1". Returns the new count.
+     */
+    public long incrementViewCount() {
+        long next = incrementCount(parseCount(viewCount));
+        this.viewCount = formatCount(next);
+        return next;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -311,10 +382,28 @@
         this.totalView = totalView;
     }
 
+    /**
+     * Stores the total view count as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalViewCount(long count) {
+        this.totalView = formatCount(count);
+    }
+
     public void setTotalViewer(String totalViewer) {
         this.totalViewer = totalViewer;
     }
 
+    /**
+     * Stores the total viewer count as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalViewerCount(long count) {
+        this.totalViewer = formatCount(count);
+    }
+
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -322,4 +411,51 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Stores the local view count as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setViewCountValue(long count) {
+        this.viewCount = formatCount(count);
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and negative values all read as 0, so callers get a usable number without
+     * checking the string themselves.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a count in the plain decimal form the string fields hold.
+     */
+    private static String formatCount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds one without wrapping past Long.MAX_VALUE.
+     */
+    private static long incrementCount(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1L;
+    }
 }
